The push receiver tests only cover the first transition of each gate. A lottery that is subscribed raises a notification, and a message raises one once a user signs in. Nothing checks that either gate closes again. A lottery whose subscription flag is cleared afterwards, or a user who signs out, should stop getting notified, and the stored unread count should not change. Both cases need coverage.

The two tests each exercise one direction of a gate. `drawResultsOfSubscribedLotteriesAreNotified` sets the shuangseqiu subscription flag to true and shows that a draw for the unsubscribed daletou raises nothing while shuangseqiu raises notification 1. `unreadMessagesAreCountedAndNotifiedOnlyWhenLoggedIn` pushes while signed out, then signs in through `UserCenterTests.login` and shows the count of 2 landing under "key_msg_tip". Neither test ever turns a gate back off. A handler that only checks whether a subscription key exists, or that caches the signed-in state after the first message, would pass both tests while still notifying users who have opted out or logged out. That is the gap I want closed.

I could extend the existing tests in place, but each one already asserts a specific notification by id and content, and adding a second phase would muddle what they prove. Two new focused tests read better and keep the old assertions untouched. In each test I reuse the `push` helper and the shadow manager. Between phases I call `manager.cancelAll()` so that the later `size()` check only counts notifications raised after the gate closes. Without it, notification 1 from the first phase would still be present and `size()` would report 1 whether or not the second push was suppressed.

For the subscription case, I first set the flag from `PushMessageHandler.subscriptionKey("shuangseqiu")` to true and push issue 2024001. Under the current handler that raises one notification, the same as the existing test. Then I cancel it, put false under the same key, and push issue 2024002. The expected result is a manager with size 0. I use a different issue number so that a handler which suppresses repeated issues cannot make the test pass for the wrong reason.

For the message case, I sign in, push an mq payload with count 2, and confirm that 2 is stored. Then I cancel the notification and sign out by setting `User.current = null`, which is how `start()` already establishes the signed-out state. Next I push a payload with count 5 and different content. The stored value must still be 2 and the manager must be empty. If the handler ignored the sign-out, the count would read 5 and a notification carrying the new content would appear. Checking the number rather than only the notification also guards the storage half of the rule stated in the header comment.

Both tests depend on preferences starting clean, which `start()` arranges by calling `PreferenceHelper.getInstance().init(app)` on a fresh Robolectric application. This probably gives every test empty storage, so a subscription flag left over from the first test should not leak in. The header comment still describes both rules accurately, so it needs no change.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void drawResultsStopOnceUnsubscribed() {
+        // Clearing the subscription flag again silences a lottery that was notified before. The
+        // first notification is cancelled so the final size only counts what the second draw raised.
+        String key = PushMessageHandler.subscriptionKey("shuangseqiu");
+        String draw = "{\"type\":\"0\",\"lotterykey\":\"shuangseqiu\",\"name\":\"双色球\",\"result\":{\"issue\":\"%s\",\"nums\":{\"red\":\"01,02,03,04,05,06\",\"blue\":\"07\"}}}";
+        PreferenceHelper.getInstance().putBoolean(key, true);
+        push(String.format(draw, "2024001"));
+        assertEquals(1, shadowOf(manager).size());
+        manager.cancelAll();
+        PreferenceHelper.getInstance().putBoolean(key, false);
+        push(String.format(draw, "2024002"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void unreadMessagesAreCountedAndNotifiedOnlyWhenLoggedIn() {
         // While signed out the message is dropped. After sign-in its count of 2 is stored under
         // "key_msg_tip", and notification 1 uses a custom content view and opens MessageFragment.
@@ -94,4 +109,18 @@
         assertEquals(MessageFragment.class, target(n).getFragmentClass());
         assertTrue(n.contentView != null);
     }
+
+    @Test
+    public void unreadMessagesAreDroppedAgainAfterSignOut() {
+        // Signing out after a counted message stops both storing and notifying: the stored count
+        // keeps its signed-in value of 2 and no new notification appears.
+        UserCenterTests.login("收信人");
+        push("{\"type\":\"mq\",\"content\":\"有新评论\",\"count\":2}");
+        assertEquals(2, PreferenceHelper.getInstance().getInt("key_msg_tip", 0));
+        manager.cancelAll();
+        User.current = null;
+        push("{\"type\":\"mq\",\"content\":\"又有新评论\",\"count\":5}");
+        assertEquals(2, PreferenceHelper.getInstance().getInt("key_msg_tip", 0));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
